Every sheet shown through TaborModalBottomSheet looks and moves the same. The shape, elevation, sheet colours, scrim and 350 ms animation are fixed inside the composable, so a screen that needs a darker scrim or a slower sheet has to change all of them or copy the whole composable.

Let a caller choose these six values for a single sheet, overriding only the ones that differ and taking the rest from the app theme and today's values. Existing calls must compile unchanged and produce the same sheet. Changing the animation length while a sheet is open must not reset that sheet.

TaborModalBottomSheet takes three callbacks and the content, and nothing about its appearance. The values that decide how the sheet looks are written straight into the ModalBottomSheetLayout call: the shape comes from LocalAppShapes, the two sheet colours come from LocalAppColors, the elevation is 0.dp and the scrim is black at alpha 0.38f. The animation is tween(350) in the rememberModalBottomSheetState call. A caller could override the theme locals around the sheet, but that would probably also restyle the content inside it, and it would not reach the scrim, the elevation or the duration at all.

I want one value that carries all six settings, because they describe one thing and a caller will often want to share them between sheets. Six extra parameters on the composable would work, but the signature is already a long line, and every wrapper around the sheet would have to repeat them. So I add an immutable data class, TaborModalBottomSheetStyle, and a composable factory, taborModalBottomSheetStyle, whose parameter defaults are exactly the expressions used today. The factory has to be composable because the shape and the two sheet colours are read from composition locals. A data class also gives structural equality, so a style rebuilt with the same values on recomposition compares equal to the previous one.

How the style enters the signature needs some care. The usual Compose habit is an optional parameter just before the content lambda. That would break any call that passes content as the fourth positional argument inside the parentheses, and placing the parameter after content would break trailing-lambda calls. I therefore keep the present signature as it is and let it delegate to an overload in which style is required and comes second. A call without a style can only match the old signature, and the delegating call can only match the new one, so there is neither ambiguity nor recursion. The cost is that the two default callbacks are written twice, which I accept.

The duration is the one value that cannot simply be passed through. As far as I know, rememberModalBottomSheetState uses its animation spec as a key for the state it remembers. Today that is harmless, since tween(350) equals the tween(350) from the previous composition. If the spec followed the style and a caller went from 350 to 600 while the sheet was open, the state would be created again with its initial value, Hidden, and the open sheet would be lost. I build the tween inside remember, so the length is taken when the sheet enters the composition and later changes are ignored until it is composed afresh. The class comment says so, because a caller would otherwise expect the new length to apply at once.

The other five values need no such protection. They are plain arguments to ModalBottomSheetLayout, so a change in the style takes effect on the next recomposition without touching the sheet state. A theme switch while the sheet is open also keeps working, because the factory reads the locals each time it is composed.

Take an existing call that passes only onDismissRequest and content. Today it gets elevation 0.dp, a scrim of Color.Black.copy(alpha = 0.38f) and a 350 ms tween. Afterwards it goes through the delegating function, which builds the style with no arguments, and the layout receives the same three values along with the same shape and colours from the theme.

Now take a screen that wants a heavier scrim and a slower sheet. At present it has no way to ask for either. With the factory it passes scrimColor = Color.Black.copy(alpha = 0.6f) and animationMillis = 600, and the sheet uses those two while the shape, elevation and sheet colours stay on their defaults.

Two combinations deserve attention from callers. Overriding backgroundColor alone leaves contentColor on the theme value, so a dark background may need both. Passing Color.Unspecified as the scrim makes Material leave the scrim out, and with it the tap outside the sheet that would dismiss it. I leave both to the caller rather than adding rules here, since the layout already accepts those values.

A Compose test should pin down three things. The factory called without arguments should return the theme's shape and colours, 0.dp, the 0.38f scrim and 350. A style with one overridden value should leave the other five at their defaults. Finally, recomposing an open sheet with a different animationMillis should leave it expanded. The comment at the top of the file also has to change, because it states the 350 ms tween as a fixed fact.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Material modal bottom sheet that starts hidden and animates with a 350 ms tween. Swiping
+ * Wraps a Material modal bottom sheet that starts hidden and animates with a tween. Its look and the
+ * tween's length come from a style, which defaults to the app theme and 350 ms. Swiping
  * is done through a custom draggable handle, not the sheet's own gestures. Remembered state
  * holders are shared by the launched effects, the back handler and the sheet content: shown flag,
  * pending action, hide reason and drag offset.
@@ -15,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.actions.EmptyUnitAction
 import app.callbacks.StateChangeReporter
@@ -31,9 +35,41 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppShapes
 
+/**
+ * Look and animation length of one [TaborModalBottomSheet]. [animationMillis] is read once, when
+ * the sheet enters the composition; the other values may change while the sheet is open.
+ */
+@Immutable
+data class TaborModalBottomSheetStyle(
+    val shape: Shape,
+    val elevation: Dp,
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val scrimColor: Color,
+    val animationMillis: Int
+)
+
+/** Builds a style from the app theme; pass only the values that should differ from it. */
+@Composable
+fun taborModalBottomSheetStyle(
+    shape: Shape = LocalAppShapes.current.bottomSheet,
+    elevation: Dp = 0.dp,
+    backgroundColor: Color = LocalAppColors.current.sheetBackground,
+    contentColor: Color = LocalAppColors.current.sheetContent,
+    scrimColor: Color = Color.Black.copy(alpha = 0.38f),
+    animationMillis: Int = 350
+): TaborModalBottomSheetStyle = TaborModalBottomSheetStyle(shape, elevation, backgroundColor, contentColor, scrimColor, animationMillis)
+
+/** Shows the sheet with the default style. */
+@Composable
+fun TaborModalBottomSheet(onDismissRequest: () -> Unit, onHide: () -> Unit = remember { EmptyUnitAction(1) }, onStateChange: (ContentKind) -> Unit = remember { ApplicationFragment() }, content: @Composable () -> Unit) {
+    TaborModalBottomSheet(onDismissRequest, taborModalBottomSheetStyle(), onHide, onStateChange, content)
+}
+
+/** Shows the sheet with the given [style]. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun TaborModalBottomSheet(onDismissRequest: () -> Unit, onHide: () -> Unit = remember { EmptyUnitAction(1) }, onStateChange: (ContentKind) -> Unit = remember { ApplicationFragment() }, content: @Composable () -> Unit) {
+fun TaborModalBottomSheet(onDismissRequest: () -> Unit, style: TaborModalBottomSheetStyle, onHide: () -> Unit = remember { EmptyUnitAction(1) }, onStateChange: (ContentKind) -> Unit = remember { ApplicationFragment() }, content: @Composable () -> Unit) {
     // Lets long-running effects call the newest lambdas without restarting when the caller passes
     // new ones.
     val currentOnHide = rememberUpdatedState(newValue = onHide)
@@ -43,7 +79,8 @@
     // confirmValueChange can reject a move.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        animationSpec = tween(350),
+        // Remembered without a key: a new spec would recreate the state and reset an open sheet.
+        animationSpec = remember { tween<Float>(style.animationMillis) },
         confirmValueChange = remember { ConfirmSheetValueChange() },
         skipHalfExpanded = true
     )
@@ -74,11 +111,11 @@
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState,
         sheetGesturesEnabled = false,
-        sheetShape = LocalAppShapes.current.bottomSheet,
-        sheetElevation = 0.dp,
-        sheetBackgroundColor = LocalAppColors.current.sheetBackground,
-        sheetContentColor = LocalAppColors.current.sheetContent,
-        scrimColor = Color.Black.copy(alpha = 0.38f),
+        sheetShape = style.shape,
+        sheetElevation = style.elevation,
+        sheetBackgroundColor = style.backgroundColor,
+        sheetContentColor = style.contentColor,
+        scrimColor = style.scrimColor,
         content = {}
     )
 }
